The SMS code screen's countdown is only half tested. Registration checks that a tap after the countdown runs out sends a second code. Nothing checks that a tap while it is still running sends nothing. The reset-password path also never proves that the newest code works after a resend.

Counting the codes a phone has received is also done with a one-off stream in a single place. The emergency-contact test never checks that exactly one code went out.

I want these behaviours pinned down so that a countdown that stops guarding resends fails a test.

The code screen shows a countdown in a TextSwitcher with the id daojishi. Registration reads it as "59秒" on arrival and moves the main looper on 61 s until it reads "重新发送". It then taps it and waits until the sms table holds two rows for the phone. That proves a tap after expiry resends. It says nothing about a tap before expiry, and that is the point of having a countdown at all. A screen that resent on every tap would still pass every test in this class.

Counting a phone's codes is written inline as a stream that filters on the "phone" column and compares the count with 2. That is the only place it happens. The helper smsCode already scans the same table, but it only answers "what is the newest code", not "how many were sent".

I want a small static helper beside smsCode that returns how many sms rows carry the given phone. The registration test's wait then becomes a plain comparison with 2. Right after the code screen opens, that test can also assert that exactly one code has gone out so far. Today the count before the resend is never checked. If Reg1 sent two codes, the wait for "== 2" would pass straight after the resend tap without proving anything. With the new assertion, one row before and two after means the resend added exactly one.

The new case drives the reset path. It builds Mine_Reg1_Activity with "operation" 2, the same way resetCodeNeedsARegisteredPhone does, but for a registered user, so the code screen opens. It asserts one code has been sent. It moves the looper on 30 s and checks the label does not yet read "重新发送", then taps it. It moves on 31 s more, which is 61 s in total as in the registration test, and checks the label now reads "重新发送". After tapping again it waits for at least two rows and then asserts exactly two. Finally it enters the newest code through enterCode and follows the screen to Mine_SheZhiXinMiMa_Activity. That proves the code sent by the resend is accepted on the reset path too, not only on registration.

For a registered phone, today's code passes through the first half of that flow, with one row after Reg1 finishes. Under the new lines, a code screen that honours early taps would give three rows after the second tap, and the assertEquals(2, …) fails. A correct screen gives one, then two, then opens the new-password screen.

The weak spot is that I cannot wait for something not to happen. An early tap that did send would hit the server asynchronously. The test only catches it if that request has landed by the time the later resend has landed. Since the early request goes out first, it very probably arrives first, so the final exact count is a fair check. A stricter version would need a hook into the request queue, and this class does not have one. I prefer that to adding a fixed real-time sleep, which the tests avoid everywhere else by using waitFor.

I deliberately do not assert the exact label text at the 30 s mark ("29秒" or the like). The off-by-one of when the first tick fires is not something these lines establish. The only fact the existing test fixes is that the label starts at "59秒" and reads "重新发送" after 61 s. "Not yet the resend label" is enough for the purpose.

The emergency-contact test also benefits from the helper. After the get-code tap it waits for a code to exist. Asserting that exactly one row exists for the helper phone then shows the button sends once. It also means the code typed next cannot be confused with an earlier one. No existing assertion is loosened. toast(), dialog() and app(), which other test classes call, are untouched, and smsCode keeps its behaviour.

@@ -79,6 +79,11 @@
 			}
 		}
 		return null;
+	}
+
+	/** How many codes the SMS stand-in has texted to this phone so far. */
+	static long smsCount(String phone) {
+		return server.state().table("sms").stream().filter(s -> s.get("phone").equals(phone)).count();
 	}
 
 	static String toast() {
@@ -131,6 +136,8 @@
 		waitFor(reg1::isFinishing);
 		Mine_DuanXinYanZheng_Activity check = follow(reg1, Mine_DuanXinYanZheng_Activity.class);
 		String first = smsCode(phone);
+		// Reg1 sends exactly one code before the code screen opens.
+		assertEquals(1, smsCount(phone));
 		TextSwitcher countdown = (TextSwitcher) check.findViewById(R.id.daojishi);
 		// The countdown starts at 59 s. Moving the main looper on 61 s lets it run out and show
 		// the resend label.
@@ -139,7 +146,7 @@
 		assertEquals("重新发送", ((TextView) countdown.getCurrentView()).getText().toString());
 		countdown.performClick();
 		// The resend must add a second SMS row for this phone.
-		waitFor(() -> server.state().table("sms").stream().filter(s -> s.get("phone").equals(phone)).count() == 2);
+		waitFor(() -> smsCount(phone) == 2);
 		// Chooses a six-digit code that differs from the first code sent, so that the server
 		// refuses it.
 		type(check, R.id.yanzhengma, first.equals("000000") ? "111111" : "000000");
@@ -284,6 +291,33 @@
 		waitFor(again::isFinishing);
 	}
 
+	/** A tap on the countdown before it runs out sends nothing; after it, the newest code resets. */
+	@Test
+	public void resendWaitsForTheCountdown() {
+		BackendState.User u = newUser("陈五");
+		Mine_Reg1_Activity reg1 = Robolectric.buildActivity(Mine_Reg1_Activity.class,
+				new Intent().putExtra("operation", 2)).setup().get();
+		type(reg1, R.id.phonenumber, u.phone);
+		reg1.findViewById(R.id.xiayibu).performClick();
+		waitFor(reg1::isFinishing);
+		Mine_DuanXinYanZheng_Activity check = follow(reg1, Mine_DuanXinYanZheng_Activity.class);
+		assertEquals(1, smsCount(u.phone));
+		TextSwitcher countdown = (TextSwitcher) check.findViewById(R.id.daojishi);
+		// Halfway through the countdown the label still counts, and a tap on it must send nothing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertFalse("重新发送".equals(((TextView) countdown.getCurrentView()).getText().toString()));
+		countdown.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+		assertEquals("重新发送", ((TextView) countdown.getCurrentView()).getText().toString());
+		countdown.performClick();
+		waitFor(() -> smsCount(u.phone) >= 2);
+		// Only the tap after the countdown counts, so exactly one more code has gone out.
+		assertEquals(2, smsCount(u.phone));
+		enterCode(check, u.phone);
+		waitFor(check::isFinishing);
+		follow(check, Mine_SheZhiXinMiMa_Activity.class);
+	}
+
 	/** An unregistered phone gets no reset code. */
 	@Test
 	public void resetCodeNeedsARegisteredPhone() {
@@ -441,6 +475,8 @@
 		type(change, R.id.phonenumber, helper);
 		change.findViewById(R.id.getcode).performClick();
 		waitFor(() -> smsCode(helper) != null);
+		// One tap on the get-code button sends exactly one code.
+		assertEquals(1, smsCount(helper));
 		// The get-code button stays disabled while its countdown runs after a send.
 		assertFalse(change.findViewById(R.id.getcode).isClickable());
 		type(change, R.id.et_code, smsCode(helper));
